User info setters keep stray blanks in identifier values. The account, work number, city number, department number and BO name are stored exactly as given, so a value such as "admin01  ", read from a fixed-width column or a form field, never equals "admin01" when other code compares it. The BO name is the clearest case: the field comment says EAPDataObjectVector.SetBOName trims its value but this class does not, so the same BO can look like two different names. These code values should be stored without leading or trailing blanks. Null must still be accepted, and display and vector fields should stay as they are.

Every setter in this class copies its argument straight into the field and returns RETURNVALUE_SUCCESS. For the display-oriented values (window name, department display name) and the two Vectors, that is fine. The account, work number, city number, department number and BO name are different. They are codes that callers look up and compare, and they probably come from login forms or database columns. Fixed-width character columns typically hand back values padded with spaces, and users paste values with a trailing blank. Whatever arrives is kept verbatim and handed back verbatim by GetAccount, GetWorkNO, GetCityNO, GetDeptNO and GetBOName.

The BO name shows the inconsistency most plainly, because the comment on m_strBoName states it outright: EAPDataObjectVector.SetBOName trims, while this class does not. A BO name that passes through both classes can therefore come out as "BO_ORDER" from one and " BO_ORDER" from the other. Any equals check between them fails. That is a bug in the setter logic, not just a style point.

I want to normalise in the setters, not in the getters. If I normalised on read, the stored field would still differ from what is read, and every new getter would need the same care. Trimming once on the way in keeps the field and the getter in agreement. The other option suggested by the code is to follow EAPDataObjectVector fully and reject null. I am not doing that. The field comment and the class comments both promise that null is accepted, and callers that reset a field by passing null must keep working. So null stays null, and only non-null values are trimmed.

To avoid repeating the null test five times, I add one small private static helper beside the setters. It returns null for null and String.trim() for anything else. It is private, so no caller can come to depend on it. It uses only the standard library. SetBOName, SetWorkNO, SetDeptNO, SetCityNO and SetAccount route their argument through it. SetWndName, SetWndType, SetDeptNOName, SetDeptName and SetRole keep storing the reference as given. For the Vectors, trimming does not even apply. For the names, blanks inside display text are not an identity problem, and I would rather not change what users see.

Two comments become false and need mending. The class Javadoc says all setters store the given reference as is. It now has to say which five setters drop leading and trailing blanks, that null is kept, and that every setter still returns RETURNVALUE_SUCCESS. The m_strBoName comment has to say that the value is trimmed like in EAPDataObjectVector.SetBOName, but that null is still accepted here. The return value of each setter stays 0, and no signature changes.

Serialization does not change. Trimming happens only in the setters, so the set of fields and their types are untouched. Old serialized objects are restored by field, not through the setters. An instance saved with a padded account comes back padded, which is no worse than today, and the stored format stays the same.

Examples. Today SetAccount("admin01  ") makes GetAccount() return "admin01  ", nine characters, which does not equal "admin01". With the change it returns "admin01", seven characters. SetBOName(" BO_ORDER") today yields " BO_ORDER", and afterwards "BO_ORDER", matching what the data object vector holds. SetDeptNO(null) gives null both before and after. One edge case changes: a value made only of blanks, such as "   ", now becomes an empty string rather than three spaces. I leave it as an empty string and do not turn it into null, because null has its own meaning in this class. String.trim() also removes other control characters at or below a space, such as a tab or a trailing carriage return from pasted input, and that is welcome for codes.

A test should set each of the five identifier fields with leading and trailing spaces and assert that the getter returns the trimmed value. It should pass null and assert null comes back, and pass an all-blank string and assert the empty string. It should also check that SetWndName(" Main ") and SetDeptNOName(" Sales ") still return their arguments unchanged, and that every setter still returns RETURNVALUE_SUCCESS.

@@ -6,7 +6,9 @@
 package GarveLio;
 
 /**
- * Plain holder for login user data. All setters store the given reference as is and always return
+ * Plain holder for login user data. The account, work number, city number, department number and
+ * BO name setters drop leading and trailing blanks from the value (null is kept as null); all
+ * other setters store the given reference as is. Every setter always returns
  * RETURNVALUE_SUCCESS (0). Serialization also needs the elements of the role and department
  * vectors to be serializable.
  */
@@ -32,8 +34,8 @@
 	private String m_strWndName = null;
 	
 	/**
-	 * Read by GetBOName and written by SetBOName; unlike EAPDataObjectVector.SetBOName, the value
-	 * is not trimmed and null is accepted.
+	 * Read by GetBOName and written by SetBOName; like EAPDataObjectVector.SetBOName, the value
+	 * is trimmed, but unlike it null is accepted and kept as null.
 	 */
 	private String m_strBoName = null;
 	
@@ -91,7 +93,7 @@
 	
 	public int SetBOName(String strBOName)
 	{
-		m_strBoName = strBOName;
+		m_strBoName = TrimCode(strBOName);
 		return EAPConst.RETURNVALUE_SUCCESS;
 	}
 	public int SetWndName(String strWndName)
@@ -111,12 +113,12 @@
 	}
 	public int SetWorkNO(String strWorkNO)
 	{
-		m_strWorkNO = strWorkNO;
+		m_strWorkNO = TrimCode(strWorkNO);
 		return EAPConst.RETURNVALUE_SUCCESS;
 	}
 	public int SetDeptNO(String strDeptNO)
 	{
-		m_strDeptNO = strDeptNO;
+		m_strDeptNO = TrimCode(strDeptNO);
 		return EAPConst.RETURNVALUE_SUCCESS;
 	}
 	public int SetDeptNOName(String strDeptNOName)
@@ -127,12 +129,12 @@
 	
 	public int SetCityNO(String strCityNO)
 	{
-		m_strCityNO = strCityNO;
+		m_strCityNO = TrimCode(strCityNO);
 		return EAPConst.RETURNVALUE_SUCCESS;
 	}
 	public int SetAccount(String strAccount)
 	{
-		m_strAccount = strAccount;
+		m_strAccount = TrimCode(strAccount);
 		return EAPConst.RETURNVALUE_SUCCESS;
 	}
     public int SetRole(java.util.Vector vecRole)
@@ -140,6 +142,19 @@
     	m_vecRole = vecRole;
         return EAPConst.RETURNVALUE_SUCCESS;
     }
+	
+	/**
+	 * Drops leading and trailing blanks from a code value so that padded input compares equal
+	 * to the plain code; null stays null.
+	 */
+	private static String TrimCode(String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		return strValue.trim();
+	}
 
 	
 }
